Copying a Message into a GroupMessage handles the Message's key badly in two cases. A Message that has no key yet cannot be copied at all: the constructor throws NullPointerException. A key too large for the Integer id column is silently cut down, so the copy can carry the number of an unrelated group message, and a later update or delete by id would hit the wrong row. Both kinds of Message should copy cleanly and leave the id empty, to be generated on insert. Keys that fit must carry over unchanged, as today.

The copy constructor begins by taking the Message's key, calling intValue on it and storing the result in id. That one call assumes two things it never checks: that the key exists, and that it fits in an int. The comment above it admits both, saying a null id throws and a wider id is narrowed. Neither outcome makes sense for a constructor whose job is to produce a record that can be stored in its own table.

The missing key is the plainer failure. The id field here is a generated key that ORMLite fills on insert, so an object without one is an ordinary state for a record that has not been saved. A Message in that state probably carries a null id too. With message.getId() returning null, the present line throws NullPointerException before dataId, userId or anything else is copied. The text and paths are perfectly good, yet the caller gets no object.

The oversized key is quieter and worse. The intValue call strongly suggests that Message keeps its key as a Long, since an Integer could be assigned directly, though that type still has to be checked. If it is a Long, a key of 4294967301 becomes 5, because only the low 32 bits survive. The copy then claims to be group message 5, and any update or delete by id acts on that row. Such a key is unlikely in practice, but nothing signals the mistake when it happens.

The simplest idea is to stop copying the key altogether, since the two classes probably map to separate tables. I decide against it. ChatMessageSender builds a GroupMessage from a message, and it may then use the copied id to update a row that already exists. Dropping every key could break that without any error. So a key that fits keeps travelling exactly as it does now, and only the two cases that cannot be represented change.

For the oversized key I also weigh throwing an exception, and widening id to Long. Throwing would lose the message content over a number that can simply be generated again on insert. Widening would change the type returned by getId and expected by anything that receives it, which is far more than this problem needs. Leaving id null is honest: this object has no key in this table yet, and the generatedId setting already covers what happens next.

The conversion goes into a small private static helper that takes a Number. That accepts the key whether it is an Integer or a Long, so the helper does not depend on my guess about Message. It returns null for a missing key, reads the rest as a long, compares that with Integer.MIN_VALUE and Integer.MAX_VALUE, and casts only when it lies within them. Both ends are inclusive, so 2147483647 still copies as itself while 2147483648 gives null. A key of 42 gives 42 before and after, and 4294967301 gives null instead of 5.

What a caller can notice is that the constructor no longer throws for a keyless Message, and that getId on a copy may now be null. LatestOneMessage assigns its id straight from getId on the object it is given; I should check that its own field is boxed if such a copy can ever reach it. A null Message argument still fails as it does today, because there is nothing to copy. The comments on the field and the constructor describe the old behaviour and have to follow, and getId deserves a short remark on when it returns null.

A test should build a Message with no id and a recognisable text, copy it, and check that id is null and the text arrived. It should also pin 42 copying as 42, and, if Message accepts a Long, both sides of the upper bound plus 4294967301. That last value matters most, because a bare cast turns it into a believable small key rather than an obviously wrong one.

@@ -41,8 +41,9 @@
     @DatabaseField
     private String groupId;
     /**
-     * ORMLite fills this on insert. The Message copy constructor also sets it, so a copied message
-     * carries the Message's key.
+     * ORMLite fills this on insert. The Message copy constructor also sets it when the Message has
+     * a key that fits an Integer, so such a copy carries the Message's key. Any other copy keeps
+     * null here until it is inserted.
      */
     @DatabaseField(columnName = ID_FIELD_NAME, generatedId = true)
     private Integer id;
@@ -120,13 +121,12 @@
 
     /**
      * Copies every persisted field from a Message one by one; unReadCount is not copied and stays
-     * null.
+     * null. The id also stays null when the Message has no key yet or its key does not fit an
+     * Integer, so that a new one is generated on insert.
      */
     public GroupMessage(Message message) {
-        // The Message id passes through intValue, so a null id throws NullPointerException before
-        // any other field is set. If the id's type is wider than int, the value is narrowed to
-        // fit.
-        this.id = message.getId().intValue();
+        // Never narrow the key blindly: a cut-down value could be the key of another row.
+        this.id = toGroupMessageId(message.getId());
         this.dataId = message.getDataId();
         this.userId = message.getUserId();
         this.otherID = message.getOtherID();
@@ -204,6 +204,21 @@
     }
 
 
+    /**
+     * Converts the key of a Message to the Integer type of the id column. Returns null when there
+     * is no key, or when the key lies outside the int range and so has no equal value here.
+     */
+    private static Integer toGroupMessageId(Number messageId) {
+        if (messageId == null) {
+            return null;
+        }
+        long wideId = messageId.longValue();
+        if (wideId < Integer.MIN_VALUE || wideId > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) wideId;
+    }
+
     public String getDataId() {
         return dataId;
     }
@@ -228,6 +243,10 @@
         return groupId;
     }
 
+    /**
+     * Null for a message that has no key yet, including a copy of a Message whose key was missing
+     * or did not fit an Integer.
+     */
     public Integer getId() {
         return id;
     }
